Rectangular image loading only has one convenience entry point, which always uses the rect default picture and always asks for the small size. The round side can choose its placeholder and can ask for the full-size image. A screen that wants a full-size rectangular cover, or the rect loading placeholder that already exists, has to call the round loaders. Those never pass the rect marker and never tag the view, so the image is handled as round. The rect loaders (loadRectPhoto) should offer the same choices as the round ones.

The class has two families of convenience loaders. The round family has loadPhoto(view, uri), loadPhoto(view, uri, provider) and loadPhoto(view, uri, boolean). Between them they let a caller pick the placeholder or the size. The last one brings in DEFAULT_LOADING_PICTURE as its placeholder. The rect family has only loadRectPhoto(view, uri). It tags the view through setImageShowRect, then fixes DEFAULT_RECT_PICTURE, a small size of true and RECT_TYPE, and hands all of that to the five-argument loadPhoto overload. So there is no rect loader that takes a different placeholder, and none that asks for the large image.

This is an awkward gap, because the placeholder for exactly that case already exists. RECT_LOADING_PICTURE is declared next to DEFAULT_LOADING_PICTURE, and its getter decodes image_loading_rect and caches it unrounded. No convenience method ever hands it out. The only way to use it today is to pass it by hand, and the obvious overload for that is loadPhoto(view, uri, provider, boolean). That overload is the round, abstract four-argument one. It gets no RECT_TYPE, and the view never receives the tag that loadRectPhoto sets. The result is a rect placeholder followed by a load that the implementation probably treats as round.

Here is a concrete case. Today a caller that wants a full-size rectangular image with the rect loading placeholder writes loadPhoto(view, url, RECT_LOADING_PICTURE, false). That goes to the abstract round loader with loadsizeIsSmall false and no type, and the view is not tagged. After the change the caller writes loadRectPhoto(view, url, false). That tags the view and calls loadPhoto(view, url, RECT_LOADING_PICTURE, false, RECT_TYPE). The second case is a rect screen with its own placeholder, for example DEFAULT_RECT_PHOTO. It becomes loadRectPhoto(view, url, DEFAULT_RECT_PHOTO), which resolves to loadPhoto(view, url, DEFAULT_RECT_PHOTO, true, RECT_TYPE). Until now that screen could not have had both the rect type and its own placeholder without calling the five-argument overload directly.

I add two overloads that mirror the round ones. loadRectPhoto(view, uri, provider) fills in the small-size flag. loadRectPhoto(view, uri, boolean) fills in RECT_LOADING_PICTURE, just as the round boolean variant fills in DEFAULT_LOADING_PICTURE. Both go through the five-argument overload with RECT_TYPE, the same route the existing rect loader takes. That keeps a single path into the implementation for rect loads.

I make the existing loadRectPhoto(view, uri) delegate to the provider variant with DEFAULT_RECT_PICTURE. It still tags the view once and passes the same five values as before, so its callers see no difference. Having it delegate means the tag-then-load order for the default and provider loads lives in one place instead of being copied into both.

One point differs from the round family on purpose. The round loadPhoto(view, uri, provider) does not call setImageShowRound, while loadPhoto(view, uri) does. For the rect overloads I tag the view in each one. The only existing rect loader tags the view, and a rect load on an untagged view is precisely the mixed state I want to remove. I leave the round family as it is, because changing when it tags views could change what the implementation does for screens that work today.

I considered having callers pass the five-argument loadPhoto directly, since it is public. That pushes RECT_TYPE, which is protected, and the tagging, which is private, onto callers who cannot reach either of them. Those details belong inside the class. I also considered changing setImageShowRect so it writes a different value from setImageShowRound. They currently write the same key and value. The implementation probably reads that tag, though, so that change is outside this feature and I leave it alone.

The overloads do not clash. A boolean third argument picks the size variant, and a provider or null picks the provider variant, because null cannot bind to a primitive. Passing null as the provider simply forwards null, exactly as the round loadPhoto(view, uri, provider) does today. The five-argument overload has an empty body in this class, so all the new loaders only do real work once a subclass overrides it. Those are the same conditions the existing rect loader runs under, and I widen the comment on that overload to say so for every rect loader. I also add a comment on RECT_LOADING_PICTURE naming where it is now used, and I adjust the class header so it describes the convenience methods correctly. It should say they fill in a provider or the small-size flag, with RECT_TYPE only for the rect ones.

No existing caller changes. The adapters and activities call getInstance().loadPhoto with the round signatures and the DEFAULT_PHOTO or DEFAULT_PICTURE providers, and those methods are untouched. The implementation subclass overrides only abstract or non-final methods, and the new methods are final, so it needs no change for this.

A test with a recording subclass should pin down three things. First, loadRectPhoto(view, url, false) arrives at the five-argument loadPhoto with RECT_LOADING_PICTURE, false and RECT_TYPE. Second, loadRectPhoto(view, url, DEFAULT_RECT_PHOTO) arrives with that provider, true and RECT_TYPE. Third, after each call the view carries true under the image_loading tag key. The two-argument loadRectPhoto should still record DEFAULT_RECT_PICTURE, true and RECT_TYPE.

@@ -2,9 +2,9 @@
  * Abstract image loader with one process-wide instance, plus placeholder providers for ImageViews.
  * Six static bitmaps are decoded lazily from drawable resources when a provider is first applied,
  * and decoded again if found recycled. Round variants pass through Helpers.getRoundedCornerBitmap,
- * while rect variants keep the resource bitmap. The final convenience methods fill in a provider,
- * the small-size flag and RECT_TYPE, then delegate to the abstract loadPhoto overloads that
- * PhotoManagerImpl supplies. Callers reach it through getInstance, which builds that
+ * while rect variants keep the resource bitmap. The final convenience methods fill in a provider
+ * or the small-size flag, plus RECT_TYPE for the rect loaders, then delegate to the loadPhoto
+ * overloads that PhotoManagerImpl supplies. Callers reach it through getInstance, which builds that
  * implementation on first use.
  */
 package com.jh.mvp.common.utils;
@@ -41,6 +41,10 @@
 			view.setImageBitmap(getLoadingPic(view));
 		}
 	};
+	/**
+	 * Rect counterpart of DEFAULT_LOADING_PICTURE; the placeholder used by
+	 * loadRectPhoto(view, uri, boolean).
+	 */
 	public final static DefaultImageProvider RECT_LOADING_PICTURE = new DefaultImageProvider() {
 		@Override
 		public void applyDefaultImage(ImageView view) {
@@ -206,8 +210,8 @@
 			DefaultImageProvider defaultProvider, int imageType);
 	
 	/**
-	 * Body is empty here, so loadRectPhoto, which calls this overload, only loads something when a
-	 * subclass overrides it.
+	 * Body is empty here, so every loadRectPhoto overload, all of which call this one, only loads
+	 * something when a subclass overrides it.
 	 */
 	public void loadPhoto(ImageView view, String photoUri,
 			DefaultImageProvider defaultProvider, boolean loadsizeIsSmall, int type){
@@ -259,8 +263,18 @@
 	
 	public final void loadRectPhoto(ImageView view, String photoUri) {
 		
+		loadRectPhoto(view, photoUri, DEFAULT_RECT_PICTURE);
+	}
+	
+	/**
+	 * Rect counterpart of loadPhoto(view, uri, provider): tags the view and loads a small-size
+	 * image with the given placeholder and RECT_TYPE.
+	 */
+	public final void loadRectPhoto(ImageView view, String photoUri,
+			DefaultImageProvider defaultProvider) {
+		
 		setImageShowRect(view);
-		loadPhoto(view, photoUri, DEFAULT_RECT_PICTURE, true, RECT_TYPE);
+		loadPhoto(view, photoUri, defaultProvider, true, RECT_TYPE);
 	}
 	
 	/**
@@ -286,4 +300,14 @@
 	public final void loadPhoto(ImageView view, String photoUri, boolean loadsizeIsSmall) {
 		loadPhoto(view, photoUri, DEFAULT_LOADING_PICTURE, loadsizeIsSmall);
 	}
+	
+	/**
+	 * Rect counterpart of loadPhoto(view, uri, boolean): tags the view and loads with
+	 * RECT_LOADING_PICTURE as placeholder, the requested size and RECT_TYPE.
+	 */
+	public final void loadRectPhoto(ImageView view, String photoUri, boolean loadsizeIsSmall) {
+		
+		setImageShowRect(view);
+		loadPhoto(view, photoUri, RECT_LOADING_PICTURE, loadsizeIsSmall, RECT_TYPE);
+	}
 }
